The app can stay "logged in" after the server ends the session. Today a Set-Cookie header only removes the session cookie when its value is empty or Max-Age is literally 0 or negative. Servers often clear a cookie with a placeholder value and an Expires date in the past instead, and such a cookie is kept, saved and sent again. Expired cookies should be dropped however the server marks them.

In saveCookies each Set-Cookie header is split on ";", and the first part gives the name and value. A cookie counts as expired only if its value is empty or if one attribute, lower-cased, equals "max-age=0" or starts with "max-age=-". An Expires attribute is never looked at. A log-out response such as "remember_token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" therefore stores "deleted" under remember_token. That value goes to the preferences and goes back out on every request. Login state is decided by whether getToken returns a non-empty string, so the user probably keeps appearing logged in with a dead cookie. The Max-Age test is also purely textual: "Max-Age=00" is a valid zero lifetime but does not match "max-age=0", so that cookie survives too.

I want real cookie expiry. Max-Age is parsed as a number, and zero or less means expired. Expires is parsed as a date and checked against System.currentTimeMillis(). Max-Age wins over Expires when both are present, as in the cookie RFC. I don't want to add a cookie jar such as java.net.CookieManager in front of the OkHttp client. The class deliberately keeps a flat name=value map, and it writes that map to the preference as a Cookie header string. A cookie jar would change that stored format and how login state is read, while the only defect is the expiry test.

Dates in the wild come in a few shapes, so a small private helper tries the RFC 1123 form, the Netscape forms with dashes and four- or two-digit years, and the asctime form. It uses SimpleDateFormat with Locale.US, GMT and non-lenient parsing. An unparseable Expires returns null and is ignored, so an odd date can never delete a valid session. A malformed Max-Age is caught as a NumberFormatException and ignored the same way. The attribute name is lower-cased with Locale.US rather than the default locale, because in a Turkish locale "EXPIRES" would otherwise not become "expires". Attribute values are taken from the trimmed original text rather than from the lower-cased copy. The method's comment has to change too, because it currently names only the empty value and Max-Age=0.

Some examples. "remember_token=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept both today and with the fix, because Max-Age takes precedence. "remember_token=x; Max-Age=-1" is removed both before and after. A cookie with Expires one hour ahead is kept. The logged-out header from the first paragraph is now removed, and since the map is empty afterwards the preference is removed as well. "Max-Age=00" now removes the cookie. Callers only notice that getToken returns "" in these cases instead of a stale value.

A test should cover the placeholder-plus-past-Expires header with a four-digit year and with the two-digit "Thu, 01-Jan-70" form, and check that getToken ends up empty. It should also pin Max-Age precedence in both directions. Finally it should check that a garbage Expires such as "soon" leaves an existing cookie untouched.

@@ -5,9 +5,14 @@
 import com.dorbeza.utils.IOUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,9 +101,33 @@
         }
     }
 
-    /**
-     * Keeps the cookies of a response's Set-Cookie headers; an empty value or Max-Age=0 removes
-     * the cookie.
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses the date of an Expires attribute, or returns null when it has no known format.
+     */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the cookies of a response's Set-Cookie headers; an empty value, a Max-Age of zero or
+     * less, or an Expires date in the past removes the cookie (Max-Age wins over Expires).
      */
     static void saveCookies(List<String> setCookies) {
         if (setCookies == null || setCookies.isEmpty()) {
@@ -118,11 +147,26 @@
                 String name = parts[0].substring(0, eq).trim();
                 String value = parts[0].substring(eq + 1).trim();
                 boolean expired = value.length() == 0;
+                Boolean maxAgeExpired = null;
+                boolean expiresPassed = false;
                 for (int i = 1; i < parts.length; i++) {
-                    String attr = parts[i].trim().toLowerCase();
-                    if (attr.equals("max-age=0") || attr.startsWith("max-age=-")) {
-                        expired = true;
+                    String attr = parts[i].trim();
+                    String lower = attr.toLowerCase(Locale.US);
+                    if (lower.startsWith("max-age=")) {
+                        try {
+                            maxAgeExpired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                        } catch (NumberFormatException e) {
+                            // malformed Max-Age: ignored
+                        }
+                    } else if (lower.startsWith("expires=")) {
+                        Date expires = parseCookieDate(attr.substring(8).trim());
+                        if (expires != null && expires.getTime() <= System.currentTimeMillis()) {
+                            expiresPassed = true;
+                        }
                     }
+                }
+                if (maxAgeExpired != null ? maxAgeExpired : expiresPassed) {
+                    expired = true;
                 }
                 if (expired) {
                     sCookies.remove(name);
